When the collected paid lessons load page by page, the screen never says what is going on. A slow page, a failed page, the end of the list and an empty collection all look the same, and a failed first load leaves a blank screen with no way to try again. Show the state at the bottom of the list: loading, more available, nothing more, nothing collected, or failed. Let a tap there fetch more or retry. Only one further page should be requested at a time, and an empty further page should count as the end.

The paging here works without telling anyone. When scrolling stops at the last position and canLoaderMore is true, page goes up and loadData asks for that page. On success the rows are appended, and on failure page goes back down. Neither path puts anything on screen about the request itself, so the user cannot tell a slow answer from a failed one or from the end of the list.

The first load is the worst case. It runs with isLoadMore false, and onFailure acts only when isLoadMore is true, so a failed first load does nothing at all. canLoaderMore starts false, which means the scroll listener will not ask again either. The user is left with a blank list, which is also exactly what somebody with no collected lessons gets.

I want one status line that belongs to the list itself. A list footer fits, because it sits where the user is already looking when paging happens and needs nothing from the layout. A separate empty view would cover only the no-rows case and would depend on how the parent arranges its children. Toasts vanish and cannot offer a lasting retry. The footer goes in before setAdapter, which is the safe order on older Android versions, and it is added as a non-selectable item.

Adding a footer changes what getCount() - 1 refers to: it is now the footer and no longer the last lesson. The scroll condition still holds, since reaching the bottom brings the footer into view, but its comment has to say so. Row positions start at the top of the list and no header is added, so the position handed to the swipe menu should still match listBeen. I would check by hand that swiping across the footer does nothing odd in SwipeMenuListView.

For the footer to be truthful, only one further page may be in flight. Today, if the user stops at the bottom twice before an answer arrives, page goes from 1 to 2 to 3 and both requests run. The first answer would then make the footer claim the work is finished while the other is still pending. A loading flag, set just before the request and cleared in both callbacks, prevents that. I check it in loadNextPage and not in loadData, so that a first load is never refused because something else is pending.

An empty further page needs a decision. The present branch leaves canLoaderMore alone when the page is empty or null. Take a user with exactly 20 collected lessons: page 1 returns 20 rows and turns paging on, then page 2 returns none, canLoaderMore stays true, and the next stop at the bottom asks for page 3, then page 4, and so on. With the new assignment, an empty page 2 gives canLoaderMore false, the footer reads 没有更多了, and no further request goes out. A page of 20 rows still keeps paging on and a page of 7 still turns it off.

Now take a failure on page 2. Today page goes from 1 to 2 and back to 1, and the screen does not change. In the new version page moves the same way, but the footer reads 加载失败，点击重试 and becomes tappable. canLoaderMore is still true, so a tap goes through loadNextPage and asks for page 2 again. If the first load failed instead, canLoaderMore is still false, and the same tap repeats the first load with page 1. That is why a single click listener can serve both cases, with setClickable deciding when it is live.

Deleting rows touches the footer too. If the user removes the only remaining lesson while the footer says there is nothing more, it should switch to 暂无收藏的收费课程. I refresh it after a deletion only when canLoaderMore is false. When it is true, the footer may be showing a running request or an offer to retry, and a deletion must not overwrite either of those.

One thing still has to be checked: whether getEntityList returns null for an answer that is really a server-side error. The present code treats null and empty alike, and I keep that, so such an answer would read as the end of the list or as an empty collection. Without a user id no request is sent, and the footer simply stays blank. MyLessonActivity creates the fragment with its no-argument constructor, and that goes on working unchanged.

Tests should pin down the footer text after a full page, a short page, an empty first page, an empty second page and a failure of each kind. They should also check that two stops at the bottom during one pending request send only one call, that a retry after a failed page 2 asks for page 2 and not page 3, and that deleting the last row changes the message to the empty one.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -58,6 +60,14 @@
      * Starts false, so no paging happens until some page returns at least pageSize rows.
      */
     private boolean canLoaderMore = false;
+    /**
+     * True from sending a page request until its answer or failure.
+     */
+    private boolean loading = false;
+    /**
+     * Last item of the list, showing how the paging stands.
+     */
+    private TextView footer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +131,11 @@
                                     // Removes the row captured at swipe time, wherever it now sits.
                                     listBeen.remove(item);
                                     adapter.setData(listBeen);
+                                    // While more pages remain, the footer may show a running
+                                    // request or a retry, so it is left alone.
+                                    if (!canLoaderMore) {
+                                        showPagingState();
+                                    }
 
                                     // Tells other listening screens this course is no longer
                                     // collected, keyed by its course id.
@@ -143,13 +158,9 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires once scrolling stops while the last position, getCount() - 1, is visible.
+                // Fires once scrolling stops while the footer, at getCount() - 1, is visible.
                 if (scrollState == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == listView.getCount() - 1){//加载更多
-                    if (canLoaderMore) {
-                        // Page is raised before the request and lowered again in onFailure.
-                        page++;
-                        loadData(true, 2, page);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -157,33 +168,71 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        int padding = PhoneUtil.dp2px(getActivity(), 14);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed first load canLoaderMore is still false, so that load is repeated.
+                if (canLoaderMore) {
+                    loadNextPage();
+                } else {
+                    loadData(false, 2, page);
+                }
+            }
+        });
+        listView.addFooterView(footer, null, false);
         adapter = new OpenLessonAdapter(getActivity(),3);
         listView.setAdapter(adapter);
         // The initial load asks for page 1 with gotype 2.
         loadData(false,2,page);
     }
 
+    private void loadNextPage() {
+        if (canLoaderMore && !loading) {
+            // Page is raised before the request and lowered again in onFailure.
+            page++;
+            loadData(true, 2, page);
+        }
+    }
+
+    private void showPagingState() {
+        if (canLoaderMore) {
+            showFooter("点击加载更多", true);
+        } else if (listBeen.isEmpty()) {
+            showFooter("暂无收藏的收费课程", false);
+        } else {
+            showFooter("没有更多了", false);
+        }
+    }
+
+    private void showFooter(String text, boolean clickable) {
+        footer.setText(text);
+        footer.setClickable(clickable);
+    }
+
     private void loadData (final boolean isLoadMore , int gotype, int page){//加载收藏的收费课程
         final int uid = (int) PhoneUtil.getUserData(getActivity()).getUid();
         // Without a user id (-1), no request is sent and the list stays as it is.
         if (uid != -1) {
+            loading = true;
+            showFooter("正在加载…", false);
             MoquApi.getInstance().getMyCollectedCourse(uid, gotype, page, new ResultCallback<ResultEntity>() {
 
                 @Override
                 public void onSuccess(ResultEntity resultEntity) {
+                    loading = false;
                     List<LessonListBean> list = resultEntity.getEntityList(LessonListBean.class);
 
                     if (isLoadMore){
-                        // An empty or null page changes nothing, not even canLoaderMore. For
-                        // example, 20 rows keep paging on and 7 rows turn it off.
+                        // Only a full page keeps paging on. For example, 20 rows keep it on, while
+                        // 7 rows, or an empty or null page, turn it off.
+                        canLoaderMore = list != null && list.size() >= pageSize;
                         if (list != null && list.size() > 0) {
                             listBeen.addAll(list);
                             adapter.addData(list);
-                            if (list.size() >= pageSize){
-                                canLoaderMore = true;
-                            }else{
-                                canLoaderMore = false;
-                            }
                         }
                     }else{
                         // A fresh load replaces the rows only when the page has data, so an empty
@@ -200,13 +249,16 @@
                             }
                         }
                     }
+                    showPagingState();
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    loading = false;
                     if (isLoadMore) {
                         MyFeeLessonFragment.this.page--;
                     }
+                    showFooter("加载失败，点击重试", true);
                 }
             });
         }
